The filters reply is all or nothing. If the "filters" object is missing, or one category or entry has an unexpected shape (a string, a null, a field of the wrong type), parsing throws and the search screen gets no filters at all. Categories also come back in arbitrary order instead of the server's. The filters should still load with the well-formed parts and keep the server's category order. A reply with dropped parts should not be cached for a minute. A reply with no "filters" object should fail with a clear parse error.

Today processParsedNetworkResponse hands the whole root object to parseFiltersFromJson. That method calls root.getAsJsonObject("filters") and loops over its entries. For each value it calls getAsJsonArray, and for each array element it calls getAsJsonObject and then gson.fromJson into a Filter. Every one of those calls assumes the shape without checking it. Only after parsing succeeds is the Volley cache entry rewritten to live for one minute with no ETag.

The failure modes follow directly from those calls. When "filters" is absent, getAsJsonObject returns null and the entrySet call throws a NullPointerException. When "filters" is present but is not an object, the cast inside getAsJsonObject throws instead. When a category value is a primitive or an object, getAsJsonArray throws IllegalStateException. A null array element does the same, and a field that Gson cannot map throws a JsonSyntaxException. Whatever the base request does with such an exception, the listener probably never receives a map, so one bad category removes every filter from the screen.

Take the reply {"filters":{"cuisine":[{…},{…}],"price":"n/a"}}. Under the present lines, "cuisine" parses into two Filters. Then "price" hits getAsJsonArray on a JsonPrimitive, and the whole response fails. Under the new lines, "cuisine" maps to two Filters, "price" is left out and counted as skipped, and the map with one category is delivered. Now take {"filters":{"cuisine":[{…},null]}}. Today arr.get(1) is a JsonNull, and getAsJsonObject throws. With the change, "cuisine" holds one Filter and one entry is counted as skipped.

I want the leniency to work at two levels, because the two kinds of damage differ. A category whose value cannot be read as a list is dropped whole and counted. Inside a readable list, each entry stands alone: a non-object or an entry Gson rejects with a JsonParseException is dropped and counted, and its siblings survive. I catch JsonParseException rather than Exception. It covers JsonSyntaxException, which is what a bad field type produces, and it does not hide programming errors.

For what counts as a readable list, I accept the plain array the parser already expects. I also accept an object that carries an "items" array. That is exactly the shape the nested FilterWrapper describes, so the file itself already knows that shape. I read the "items" array by hand instead of calling gson.fromJson with FilterWrapper. Mapping the wrapper in one go would fail the whole category if one item is bad, which defeats the per-entry tolerance. FilterWrapper and getData stay as they are, since other code may use them. Only its comment is extended to say the parser reads the same shape.

There is one detail about categories. If a category's array had entries but every one of them was dropped, I leave the key out rather than deliver an empty list that would look like "this category has no options". A category whose array is genuinely empty on the server is still put with an empty list, as today, because that is what the server said. The check is filters.isEmpty() together with arr.size() > 0, which separates those two cases exactly.

The missing "filters" object is different. Nothing in it can be salvaged, and delivering an empty map would claim the server has no filters. So processParsedNetworkResponse checks rootObject.get("filters") itself. When it is null or not a JSON object, the method returns Response.error(new ParseError(response)). That is Volley's own error type for an unreadable body, so the error listener receives a ParseError that carries the network response. Callers will notice this: today such a reply probably surfaces as whatever the base class makes of a runtime exception.

Caching needs attention too. The current code caches every successful parse for a minute unless parseCacheHeaders returns null. A reply that was only partly usable would then be served from cache for that minute, and the dropped categories could not come back even if the next server reply is fine. So parseFiltersFromJson now returns the count of skipped categories and entries. When that count is above zero, the result is delivered with a null cache entry, the same way the existing branch already does when parseCacheHeaders returns null. A clean reply is cached exactly as before: the ETag is cleared and softTtl and ttl are set to now plus one minute. The worked example in the comment, 1000 ms becoming 61000, stays true.

For order, the map becomes a LinkedHashMap. JsonObject keeps insertion order in its entrySet, so iterating it into a LinkedHashMap gives the categories in the order the server sent them. The declared type is still Map<String, List<Filter>>, so the listener in the search fragment, which takes a Map<String, List<Filter>>, compiles and behaves as before. The only differences are that iteration order is now stable and a few more replies succeed. The HashMap import is no longer used and is swapped for LinkedHashMap. The comment that said the map does not keep the server's order becomes false and is rewritten.

To keep the signature honest, parseFiltersFromJson now takes the already-checked "filters" object and the map to fill, and it returns the skip count. That avoids a small result class just to carry two values. It stays private and static, so nothing outside the file depends on it. Two small private helpers keep the loop readable: getFilterArray decides whether a category value is a usable array, and parseFilter turns one element into a Filter or null.

I also considered letting the whole response fail but with a cleaner error. That would fix the diagnostics and leave the real user-facing problem untouched: one odd category from the server would still blank the filter screen. Another option was to deliver partial results and still cache them. That keeps a degraded list around for a minute for no gain, so I rejected it.

Other parts change with this. The header comment describes the old strict walk and the one-minute caching, and it needs to describe the tolerant parse, the ordering and the no-cache rule. ParseError, JsonArray and JsonParseException need imports. The fully qualified com.google.gson.JsonArray in the loop becomes the imported name.

A test should pin down several cases. A clean reply keeps key order and yields a cache entry with a one-minute ttl and a null etag. A reply with "price":"n/a" yields only "cuisine" and no cache entry. A null element inside an array is skipped and its siblings are kept. A category shaped {"items":[{…}]} yields one Filter. A category whose entries are all invalid is absent from the map, while an empty array stays as an empty list. A root without "filters", or with "filters" as an array, produces an error response carrying a ParseError.

@@ -1,8 +1,11 @@
 /*
- * Fetches all filters and groups them by category. parseFiltersFromJson walks the "filters"
- * object: each key maps to an array of filter objects, which Gson maps one by one into a list.
- * processParsedNetworkResponse then rewrites the Volley cache entry so a cached copy lasts one
- * minute and is not revalidated with an ETag.
+ * Fetches all filters and groups them by category, in the order the server sends them.
+ * parseFiltersFromJson walks the "filters" object: each key maps to an array of filter objects
+ * (or to an object holding such an array under "items"), which Gson maps one by one into a list.
+ * Malformed categories and entries are skipped instead of failing the whole reply; a reply without
+ * a "filters" object is delivered as a ParseError. processParsedNetworkResponse then rewrites the
+ * Volley cache entry so a cached copy lasts one minute and is not revalidated with an ETag. A reply
+ * from which anything was skipped is delivered but not cached.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -10,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Cache;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.ixlezo.mobile.android.app.SessionManager;
 import com.ixlezo.mobile.android.config.Endpoint;
@@ -17,12 +21,14 @@
 import com.ixlezo.mobile.android.model.Filter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +67,19 @@
     @Override
     protected Response<Map<String, List<Filter>>> processParsedNetworkResponse(NetworkResponse response, JsonObject rootObject)
     {
-        Map<String, List<Filter>> parsedFilters = parseFiltersFromJson(getGson(), rootObject);
+        JsonElement filtersElement = rootObject.get("filters");
+        if (filtersElement == null || !filtersElement.isJsonObject()) {
+            // Without a "filters" object there is nothing to show, so the reply is an error.
+            return Response.error(new ParseError(response));
+        }
+
+        Map<String, List<Filter>> parsedFilters = new LinkedHashMap<String, List<Filter>>();
+        int skipped = parseFiltersFromJson(getGson(), filtersElement.getAsJsonObject(), parsedFilters);
         // Volley returns null here when the headers forbid caching; the result is then delivered
-        // without a cache entry.
+        // without a cache entry. A reply with skipped parts is not cached either, so the next
+        // request fetches it again instead of serving the incomplete map for a minute.
         Cache.Entry cacheEntry = com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response);
-        if (cacheEntry == null) {
+        if (cacheEntry == null || skipped > 0) {
             return Response.success(parsedFilters, null);
         }
         // Clearing the ETag means an expired entry is fetched again in full, not revalidated.
@@ -81,30 +95,81 @@
         return Response.success(parsedFilters, cacheEntry);
     }
 
-    private static Map<String, List<Filter>> parseFiltersFromJson(Gson gson, JsonObject root)
+    /**
+     * Fills filtersMap from the "filters" object, in the server's key order.
+     * 
+     * @return How many categories or entries were skipped because they were malformed.
+     */
+    private static int parseFiltersFromJson(Gson gson, JsonObject filtersObject, Map<String, List<Filter>> filtersMap)
     {
-        // The reply must have a "filters" object; if it is missing, the loop below throws.
-        JsonObject filtersElement = root.getAsJsonObject("filters");
-        Map<String, List<Filter>> filtersMap = new HashMap<String, List<Filter>>();
+        int skipped = 0;
 
-        for (Map.Entry<String, JsonElement> item : filtersElement.entrySet()) {
+        for (Map.Entry<String, JsonElement> item : filtersObject.entrySet()) {
+            // {"cuisine":[{…},{…}]} becomes "cuisine" mapped to two Filters. A value that is not a
+            // usable array leaves the whole category out.
+            JsonArray arr = getFilterArray(item.getValue());
+            if (arr == null) {
+                skipped++;
+                continue;
+            }
+
             List<Filter> filters = new ArrayList<Filter>();
-            // Each value must be an array of objects. {"cuisine":[{…},{…}]} becomes "cuisine"
-            // mapped to two Filters.
-            com.google.gson.JsonArray arr = item.getValue().getAsJsonArray();
-
             for (int i = 0; i < arr.size(); i++) {
-                JsonObject jsonObj = arr.get(i).getAsJsonObject();
-                Filter filter = gson.fromJson(jsonObj, Filter.class);
+                Filter filter = parseFilter(gson, arr.get(i));
+                if (filter == null) {
+                    skipped++;
+                    continue;
+                }
                 filters.add(filter);
             }
 
-            // The keys of a JsonObject are unique, so each category is put once. The HashMap does
-            // not keep the server's key order.
+            // A category whose entries were all skipped is left out; one the server sent empty stays.
+            if (filters.isEmpty() && arr.size() > 0) {
+                continue;
+            }
+
+            // The keys of a JsonObject are unique, so each category is put once. The LinkedHashMap
+            // keeps the server's key order.
             filtersMap.put(item.getKey(), filters);
         }
 
-        return filtersMap;
+        return skipped;
+    }
+
+    /**
+     * @return The array of filter objects for a category, taken either from the value itself or
+     *         from its "items" array, or null if the value has neither shape.
+     */
+    private static JsonArray getFilterArray(JsonElement value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        if (value.isJsonObject()) {
+            JsonElement items = value.getAsJsonObject().get("items");
+            if (items != null && items.isJsonArray()) {
+                return items.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The filter mapped from the element, or null if it is not an object Gson can map.
+     */
+    private static Filter parseFilter(Gson gson, JsonElement element)
+    {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Filter.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // ==================================================
@@ -114,7 +179,8 @@
     public static class FilterWrapper
     {
         /**
-         * Gson fills this from an "items" array.
+         * Gson fills this from an "items" array. parseFiltersFromJson reads the same shape by hand
+         * so that one bad item does not drop the rest.
          */
         @SerializedName("items")
         private List<Filter> mItems;
